The VPF model codec cannot tell which source a live model comes from: asking it always fails with a RuntimeException saying the method should not be called. Any workspace save that needs that answer fails with it. The codec should report the source name that the model's own descriptor carries. A model with no descriptor, or with a missing or blank source name, should count as having no source instead of failing, and nothing should be stored as its source name. Existing workspaces must keep reading as they do now, with the same key for the source name.

The hook fv is the codec's answer to the question of which source a live model belongs to. It does nothing but delegate to sourceNameOf, and sourceNameOf has a single statement, a throw of RuntimeException with the text "Method should not be called". The comment above it admits the consequence: fv never returns a value for this codec. So the one direction that starts from a model is broken, while writing and reading a source name that is already known both have real implementations.

When exactly the base class calls fv still has to be checked. Most likely it does so when it has to store a model and has no source on record for it, for instance a model that was not loaded through the usual path. VpfFormat does construct this codec for its models, with its own model filter and memory, so it is in actual use. If the hook is reached, an unchecked exception escapes during a save, and that can cost the user far more than this single model.

The information needed is already on the model. Every ILcdModel offers getModelDescriptor, and the descriptor offers getSourceName, which is the platform's own place for recording where a model's data comes from. I therefore let sourceNameOf return that name. It is a String, which matches both the declared return type and the cast to String in the a overload that takes a source, so the value can flow from fv to writeSourceName without any conversion.

I considered keeping the exception and only giving it a better message, but that leaves the hook just as useless. I also considered having the codec record sources itself as they are read back. The read hooks receive only the workspace codec and the properties, not the model, so there is nothing to tie a name to at that point. The descriptor avoids that bookkeeping and also works for a model this codec has never restored.

Some models have no usable name. The descriptor may be null, its source name may be null, or the name may be blank. I treat all three as having no source and return null. A blank string is worth catching because, once stored, it would come back as if it were a genuine source, and something later would probably try to open it. A usable name is returned exactly as it stands, without trimming, since surrounding spaces can be part of a real path.

Because null now becomes a normal result, the writing side has to accept it. At present writeSourceName hands whatever it gets to putString, and I do not want to depend on how that call treats null. Leaving the key out is the natural representation, as readSourceName already returns null when the key is absent. The one subtlety is that a value already present under the key in the same properties object would survive. A save probably starts from fresh properties, so I accept that and state in the comment that nothing is written.

Take a model whose descriptor gives "/data/vpf/noamer" as its source name. Under the present lines fv throws. Under the new lines it returns "/data/vpf/noamer", writeSourceName puts that under getPrefix() followed by "sourceName", and readSourceName returns the same string. Now take a model whose descriptor gives a name of two spaces. Today that throws as well; afterwards fv returns null, writeSourceName puts nothing, and readSourceName yields null from fresh properties.

The stored format does not move. The key is still composed from getPrefix() and sourceNameKey, and a non-null name is still passed to putString untouched, so existing workspaces read as before. A caller notices two things: fv and sourceNameOf return a value or null where they used to throw, and writing a null source no longer reaches putString. The comments that describe the permanent failure, the source mapping and the meaning of a null read need to follow, because they would otherwise be wrong or incomplete.

A test should use a stub model with a stub descriptor and pin the ordinary name, the null name, the blank name and the null descriptor, checking what fv returns for each. A second one should write a name and read it back, then write null into empty properties and confirm that the key is absent and that reading gives null. What the base class does with a null from fv remains worth checking with a real save, as I only infer that it accepts one.

@@ -1,7 +1,9 @@
 /*
  * Stores and restores a single VPF model in a workspace by overriding the base codec's hooks. d
  * and e read back the source name and a VpfModelInfo, the two a overloads write them, and fv maps
- * a live model to its source. The source name is kept under the codec prefix plus "sourceName".
+ * a live model to the source name in its model descriptor, or to null when it has none there.
+ * The source name is kept under the codec prefix plus "sourceName"; the key is left out for a
+ * model without a source name.
  * The model info goes through a VpfModelInfoStore keyed by the compatible prefix. The
  * VpfModelMemory passed in goes straight to the base class.
  */
@@ -9,6 +11,7 @@
 
 import com.luciad.internal.lucy.codec.m;
 import com.luciad.lucy.util.properties.ALcyProperties;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.util.ILcdFilter;
 
 final class VpfModelCodec
@@ -23,14 +26,30 @@
   }
 
   /**
-   * Throws on every call, and fv routes here, so fv never returns a value for this codec.
+   * Returns the source name in the descriptor of the given model. Returns null when the model has
+   * no descriptor, or when the source name in it is missing or blank.
    */
   protected String sourceNameOf( com.luciad.model.ILcdModel aModel ) {
-    throw new RuntimeException( "Method should not be called" );
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    if ( descriptor == null ) {
+      return null;
+    }
+    String sourceName = descriptor.getSourceName();
+    if ( sourceName == null || sourceName.trim().length() == 0 ) {
+      // A blank name would be read back as if it were a real source.
+      return null;
+    }
+    return sourceName;
   }
 
+  /**
+   * Stores the source name. Writes nothing when it is null, so that readSourceName finds no key
+   * and returns null as well.
+   */
   protected void writeSourceName( com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, ALcyProperties aProperties, String aSource ) {
-    aProperties.putString( getPrefix() + sourceNameKey, aSource );
+    if ( aSource != null ) {
+      aProperties.putString( getPrefix() + sourceNameKey, aSource );
+    }
   }
 
   protected void writeInfo( VpfModelInfo aInfo, com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, com.luciad.model.ILcdModel aModel, ALcyProperties aProperties ) {
@@ -42,7 +61,8 @@
   }
 
   protected String readSourceName( com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, ALcyProperties aProperties ) {
-    // Returns null when the key is absent.
+    // Returns null when the key is absent, which is also how writeSourceName leaves a model
+    // without a source name.
     return aProperties.getString( getPrefix() + sourceNameKey, null );
   }
 
@@ -64,9 +84,13 @@
 
   @Override
   protected void a( com.luciad.lucy.workspace.ALcyWorkspaceCodec aCodec, ALcyProperties aProperties, Object aSource ) {
+    // The source is null for a model without a source name, see fv.
     writeSourceName( aCodec, aProperties, (String) aSource );
   }
 
+  /**
+   * Returns the source name of the given model as a String, or null when it has none.
+   */
   @Override
   protected Object fv( com.luciad.model.ILcdModel aModel ) {
     return sourceNameOf( aModel );
